Looking up a place name gives callers no way to say where they are interested. Only the platform geocoder's first match is ever considered, so an ambiguous name like "Springfield" can land in the wrong state. Let a caller optionally supply a reference coordinate and receive the platform match closest to it. Lookups without one, and the MAPI fallback's answer, should stay as they are.

Today geocodeByName calls getFromLocationName with a limit of 1 and takes addresses.get(0). For a unique street address that is fine. For a name shared by several towns, the platform's own ordering decides the answer, and the caller cannot influence it even when it knows which region matters. The other matches are never requested, so nothing downstream could correct the choice either.

I want an extra geocode form that takes a reference LatLong. When it is present, the lookup asks for up to 5 matches and delivers the one with the smallest Location.distanceBetween to that point. When it is null, the limit stays 1 and the first match is used, so the two-argument geocode simply passes null and keeps its result. SearchResultsActivityMapCallback calls that two-argument form with an address and a listener, and it must compile and behave as before. Picking the nearest candidate happens in the same worker task, so the new form also returns at once and still makes a single platform request.

The platform also has a getFromLocationName variant that takes a bounding box. I prefer not to use it here: a caller with just a point would need an invented box size, and a good match slightly outside the box could be lost. Ranking by distance has no such cutoff: a far match is still delivered if it is the only one. The limit of 5 keeps the request small, at the cost that a nearby match the platform ranks sixth is missed. The MAPI fallback has no candidates to rank, so it ignores the reference point, and the Javadoc should say so to keep callers from assuming otherwise.

Suppose the platform knows "Springfield" first at 39.80, -89.64 and second at 37.21, -93.29, and the caller cares about 37.0, -93.0. The present code can only deliver 39.80, -89.64. With the reference point, the first candidate is a few hundred kilometres away and the second a few tens, so 37.21, -93.29 is delivered. With null, the same name still gives 39.80, -89.64.

One edge case needs care: Address.getLatitude and getLongitude throw when no value is set. A single incomplete candidate must not spoil the ranking, so those without both coordinates are skipped. If every candidate is incomplete, the first one is returned, and reading its latitude or longitude throws just as it does now. On a tie the earlier candidate wins, which respects the platform's order. A test should pin down the requested limit of 1 and the first match without a reference point, the closer second match with one, and an incomplete first candidate being passed over. Since distanceBetween is an Android method, such a test probably needs Robolectric or a device to give real distances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -62,13 +63,34 @@
         uiThreadHandler = new Handler();
     }
 
-    private void geocodeByName(final String name, final OnLatLong listener) {
+    /**
+     * Candidates without coordinates are skipped; if none has any, the first one is returned.
+     */
+    private Address closestTo(final LatLong near, final List<Address> addresses) {
+        Address closest = addresses.get(0);
+        float closestMeters = Float.MAX_VALUE;
+        float[] meters = new float[1];
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                    address.getLatitude(), address.getLongitude(), meters);
+            if (meters[0] < closestMeters) {
+                closestMeters = meters[0];
+                closest = address;
+            }
+        }
+        return closest;
+    }
+
+    private void geocodeByName(final String name, final LatLong near, final OnLatLong listener) {
         try {
             final Geocoder geocoder = getGeocoder();
-            // Asks for at most one match; only the first is used.
-            List<Address> addresses = geocoder.getFromLocationName(name, 1);
+            // One match is enough unless there is a point to rank several candidates against.
+            List<Address> addresses = geocoder.getFromLocationName(name, near == null ? 1 : 5);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+                Address address = near == null ? addresses.get(0) : closestTo(near, addresses);
                 informGetLatLongSuccess(address.getLatitude(), address.getLongitude(), listener);
             } else {
                 RealtorLog.logDebug(LOG_TAG, "Geocoder returned 0 result for " + name);
@@ -154,7 +176,15 @@
 
     public void geocode(final String name, final OnLatLong onLatLong) {
         // Returns at once; the listener is called later on the handler thread.
-        geocoderExecutorService.submit(() -> geocodeByName(name, onLatLong));
+        geocode(name, null, onLatLong);
+    }
+
+    /**
+     * Delivers the platform match closest to near, or the first match when near is null. The MAPI
+     * fallback yields a single result and ignores near.
+     */
+    public void geocode(final String name, final LatLong near, final OnLatLong onLatLong) {
+        geocoderExecutorService.submit(() -> geocodeByName(name, near, onLatLong));
     }
 
     Geocoder getGeocoder() {
